Several checks in the TV list tests claim that something did *not* happen, but they cannot fail:

- "Browsing the list does not retune" is asserted the moment the page text changes.
- "One Info event hides the bar rather than hiding and reshowing it" is asserted straight after the key.
- The key that adds a favourite is never checked for starting a channel-number zap.

A debounced tune or a posted reshow would only run later, so all of these pass regardless. A retune to channel 1 also leaves the URI unchanged, so the URI alone cannot catch it.

These checks should let deferred work run first and should look at portal traffic as well.

The tests already know that tuning can be deferred. `tunedTo` advances the main looper's clock by 800 ms before polling the URI, and its comment says a zap key posts a delayed tune. Yet the assertions that something did not happen are made without advancing that clock at all.

In the paging part of the channel list test, Up and Down move between pages. Then "browsing the list does not retune" is checked right after `waitFor` sees "Page 1 / 2". If a page change or focus move posted a tune with a delay, the check would run before it. The check would also pass after the tune, because channel 1 plays its own URL ending in "/live/101.m3u8". A retune to the same channel looks identical by URI.

The Info key check in the watch test has the same gap. It dispatches one event and reads the bar's visibility immediately. The comment says one event hides the bar rather than hiding and reshowing it. A reshow posted to the main looper would not have run yet, so the claim is not really tested.

The favourites test presses `KEYCODE_1` to add the focused channel. A digit key is also a natural channel-number key on a remote. Nothing confirms that it did not also start a zap to channel 1, which again would not change the URI.

I want one way to say "let any deferred work run" that matches the delay `tunedTo` already uses. I will pull the 800 ms `idleFor` into a small helper and have `tunedTo` call it, so the two cannot drift apart. `tunedTo` behaves exactly as before. I prefer an explicit time advance over plain `idle()`, because `idle()` only runs tasks that are already due. A debounced tune posted with a delay would still be skipped, and that is the case that matters here.

For the paging check, the URI test stays as it is. I add a second signal that a same-channel retune cannot hide. The watch test shows that every tune reports itself with `set_last_id`, and that channel 2 goes through `create_link`. So I will:

- record the request index just before the first browsing key;
- advance the clock;
- require that neither a `create_link` nor a `set_last_id` request appears since that index.

Take the present sequence as an example: Up wraps to page 2, Down returns to page 1, and the app is assumed to post a delayed tune of the focused row. Today the assertion runs with the tune still pending and passes. With the new lines, the clock moves 800 ms, the tune runs, a "set_last_id&id=101" request is recorded, and the emptiness check fails as it should.

For the Info key, I advance the clock after the single event and still require `View.GONE`. The first comment says the key "toggles" the bar, so I also send a second identical event and require `View.VISIBLE`. Otherwise a key that only ever hides, or that just removes the bar, would pass. The event is the same one the test already builds (`KEYCODE_INFO` with scan code 358), so the remote's form of the key is still what is exercised.

For key 1, I record the request index before the key. After the favourite mark appears, I advance the clock and require two things:

- channel 1 still plays;
- no `set_last_id` was sent since the key.

The focused channel is 2 at that point, so a digit zap would report id 101. I only look for `set_last_id`, not favourites traffic. The later checks on `fav_ch` are unaffected by the extra 800 ms. The portal's favourite list only changes on Red and key 1, and the row and session waits follow as before.

These changes only add assertions and a clock advance before existing ones. No existing check is removed or loosened. The shared helpers keep their signatures, and `tunedTo` keeps its meaning.

@@ -131,11 +131,19 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
     }
 
+    /**
+     * Advances the main looper's clock by 800 ms, the zap delay, so a deferred tune or a posted view
+     * change has run before a check that something did not happen.
+     */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+    }
+
     /** Lets a deferred (debounced) tune run, then waits until the URI holds the part. */
     static void tunedTo(TVListActivity a, String part) {
         // Advances the main looper's clock by 800 ms so a delayed tune posted by a zap key can run
         // before polling the URI.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        settle();
         TestSupport.waitFor(() -> playing(a).contains(part));
     }
 
@@ -225,6 +233,7 @@
             return logo.getVisibility() == View.VISIBLE && ((BitmapDrawable) logo.getDrawable()).getBitmap() != null;
         });
 
+        int browsed = StandIns.portal.requests.size();
         key(a, KeyEvent.KEYCODE_DPAD_UP); // row 0 of page 1: wraps to the last row of the last page
         TestSupport.waitFor(() -> text(a, R.id.page_index_text).equals("Page 2 / 2 (25 items)"));
         assertEquals(11, list(a).getAdapter().getCount());
@@ -234,7 +243,12 @@
         key(a, KeyEvent.KEYCODE_DPAD_DOWN); // last row of the last page: back to page 1, row 0
         TestSupport.waitFor(() -> text(a, R.id.page_index_text).startsWith("Page 1 / 2"));
         assertEquals(0, focusedRow(a));
+        // A retune to channel 1 would keep the same URI, so any deferred tune is let run first and
+        // browsing must have sent neither a create_link nor a set_last_id.
+        settle();
         assertTrue("browsing the list does not retune", playing(a).endsWith("/live/101.m3u8"));
+        assertTrue(sent(browsed, "action=create_link").isEmpty());
+        assertTrue(sent(browsed, "set_last_id").isEmpty());
 
         key(a, KeyEvent.KEYCODE_PROG_GREEN); // the sort menu
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
@@ -317,8 +331,13 @@
         assertEquals(View.VISIBLE, osd.getVisibility());
         // The event has KEYCODE_INFO with scan code 358 and zero repeat, meta and device values.
         a.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_INFO, 0, 0, 0, 358));
-        // One event hides the bar rather than hiding and reshowing it.
+        // One event hides the bar rather than hiding and reshowing it; a reshow posted to the
+        // looper would only show once the looper runs, so the bar must still be hidden after that.
+        settle();
         assertEquals(View.GONE, osd.getVisibility());
+        // A second Info event shows the bar again.
+        a.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_INFO, 0, 0, 0, 358));
+        assertEquals(View.VISIBLE, osd.getVisibility());
     }
 
     @Test
@@ -330,8 +349,14 @@
         assertEquals("Added to favourites.", ShadowToast.getTextOfLatestToast());
         key(a, KeyEvent.KEYCODE_DPAD_DOWN);
         // Key 1 also adds the focused channel, so channel 2 joins; channel 3's row stays unmarked.
+        // It is not taken as a channel number either: once a deferred tune could have run, channel
+        // 1 still plays and no tune was reported.
+        int keyed = StandIns.portal.requests.size();
         key(a, KeyEvent.KEYCODE_1);
         TestSupport.waitFor(() -> row(a, 1).equals("2 World Report *"));
+        settle();
+        assertTrue(playing(a).endsWith("/live/101.m3u8"));
+        assertTrue(sent(keyed, "set_last_id").isEmpty());
         assertEquals(List.of("101", "102"), session().get("fav_ch"));
         assertEquals("3 City Headlines", row(a, 2));
 
